The schedule-pay binding class has seven getters for the review rows, and each one repeats the same search of the root view with the package path of the row type and of the resource class written out in full. The behaviour they share, null for an absent row and a cast failure for a view of another type, is explained only inside the first getter. Please remove this repetition so the getters are easy to read and the explanation covers all of them. Getter names, return types and results must stay as they are for callers.

The review rows are exposed through seven getters, from getCellNumber to getEndAt, and every body has the same shape: take the root, call findViewById with one id, return the result as a DetailCellView. The only thing that differs between them is the id. Both the return type and the resource class are written with their whole package path each time, so the short part that matters, which getter maps to which id, sits at the far end of a long line. A wrong id pasted into one of these would be easy to miss in review.

The comment is the second half of the problem. The note about searching on every call, returning null when the id is absent and throwing ClassCastException for a view of another type lives in getCellNumber alone. It is equally true of the other six, since they run the same expression, but someone opening getFrequency or getEndAt gets no hint of it and could take the first getter for a special case.

I want one private method, findReviewRow, that takes the id, performs the lookup and carries that explanation. Each getter then becomes a single call with its own id. R and DetailCellView come in as imports, which is how the file already treats AppCompatButton, RecyclerView and SchedulePayViewModel. The superclass is also spelled out inline in the class declaration, so I import ViewDataBinding at the same time; otherwise it would be the odd one out directly beneath the import block.

An alternative is to look the rows up once in the constructor and keep them in fields, as the fixed views are kept. I reject it because it changes behaviour: today a getter reflects whatever is under the root at the moment of the call, and a row that is added or replaced later would be missed by a stored reference. Making the helper generic over the view type is also possible, but every row here is a DetailCellView, so a type parameter would only add noise. Keeping the helper private means subclasses such as TopUpReviewBinding3 gain no new member to depend on or clash with.

The results are easy to compare by example. If the root holds a DetailCellView with the id cell_number, getCellNumber returns that very view now, and it returns the same view through findReviewRow(R.id.cell_number). If nothing under the root has the id end_at, getEndAt returns null now and still returns null, because the helper passes on what findViewById gives without checking it.

The mismatched type deserves a closer look, since findViewById infers its type from the place where it is used. Suppose a plain TextView sits at the id frequency. At present the cast happens as getFrequency returns, and it throws ClassCastException. With the helper declared to return DetailCellView, the cast happens as the helper returns, so the same exception leaves getFrequency, with one more frame in the stack trace. Had I declared the helper to return View, each getter would need its own cast and part of the repetition would come back.

For callers nothing should need to change. The getters stay public with the same names and the same return type, so Kotlin code that reads them as properties compiles as before. I deliberately leave off a nullability annotation on the getters: it would state something true, but it would also change how the Kotlin compiler treats each use, and that goes beyond a tidy-up. The review fragment uses ScheduleListBinding as its binding type and ReviewRenderLambda reads btnTopUpMakeTransfer from it; neither depends on how the row lookups are written.

The real risk in this kind of change is pairing a getter with the wrong id, because all seven return the same type and the compiler would accept a swap. A test worth having builds a root with seven distinct DetailCellView children, one for each id, and asserts that each getter returns its own child. It can then remove one child and expect null from that getter, which also pins down that the lookup is repeated on each call, and put a TextView at one id to expect ClassCastException.

@@ -9,11 +9,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import qa.ooredoo.omm.R;
 import qa.ooredoo.omm.ui.topuprevamp.schedulepay.SchedulePayViewModel;
+import qa.ooredoo.omm.ui.util.DetailCellView;
 
-public abstract class ScheduleListBinding extends androidx.databinding.ViewDataBinding {
+public abstract class ScheduleListBinding extends ViewDataBinding {
 
     public final AppCompatButton submitButton;
     /** The submit button (btn_top_up_make_transfer) under the name the review screen reads. */
@@ -46,28 +49,34 @@
 
 
     // The schedule-pay review's rows, found by id.
-    public qa.ooredoo.omm.ui.util.DetailCellView getCellNumber() {
-        // Searches the root's view tree on every call; returns null when no view with this id is
-        // under the root. The result is cast to DetailCellView on return, so a view of another
-        // type at that id throws ClassCastException.
-        return getRoot().findViewById(qa.ooredoo.omm.R.id.cell_number);
+    public DetailCellView getCellNumber() {
+        return findReviewRow(R.id.cell_number);
     }
-    public qa.ooredoo.omm.ui.util.DetailCellView getCellBillName() {
-        return getRoot().findViewById(qa.ooredoo.omm.R.id.cell_bill_name);
+    public DetailCellView getCellBillName() {
+        return findReviewRow(R.id.cell_bill_name);
     }
-    public qa.ooredoo.omm.ui.util.DetailCellView getCellBillerName() {
-        return getRoot().findViewById(qa.ooredoo.omm.R.id.cell_biller_name);
+    public DetailCellView getCellBillerName() {
+        return findReviewRow(R.id.cell_biller_name);
     }
-    public qa.ooredoo.omm.ui.util.DetailCellView getCellPaymentTotalAmount() {
-        return getRoot().findViewById(qa.ooredoo.omm.R.id.cell_payment_total_amount);
+    public DetailCellView getCellPaymentTotalAmount() {
+        return findReviewRow(R.id.cell_payment_total_amount);
     }
-    public qa.ooredoo.omm.ui.util.DetailCellView getFrequency() {
-        return getRoot().findViewById(qa.ooredoo.omm.R.id.frequency);
+    public DetailCellView getFrequency() {
+        return findReviewRow(R.id.frequency);
     }
-    public qa.ooredoo.omm.ui.util.DetailCellView getStartAt() {
-        return getRoot().findViewById(qa.ooredoo.omm.R.id.start_at);
+    public DetailCellView getStartAt() {
+        return findReviewRow(R.id.start_at);
     }
-    public qa.ooredoo.omm.ui.util.DetailCellView getEndAt() {
-        return getRoot().findViewById(qa.ooredoo.omm.R.id.end_at);
+    public DetailCellView getEndAt() {
+        return findReviewRow(R.id.end_at);
+    }
+
+    /**
+     * Searches the root's view tree on every call; returns null when no view with this id is
+     * under the root. The result is cast to DetailCellView on return, so a view of another type
+     * at that id throws ClassCastException.
+     */
+    private DetailCellView findReviewRow(int id) {
+        return getRoot().findViewById(id);
     }
 }
